Home "today" data can only be requested in the app's own language. A screen that wants to show it in another language has to change the app setting first. Let a caller choose the language for one request, with existing calls behaving as they do now.

getHomeToday takes no arguments and, once the connectivity check passes, fills the "lang" parameter from getMLanguage. That inherited value is the only source, so a caller has no way to ask for one load in a different language. The gap also shows when the app language is null: the method throws, even if the caller knows perfectly well which language it wants.

I want the language to be an optional argument to the request. A setter on the module would be the other route, but each call starts an independent request, and a stored override would quietly affect later calls that never asked for it. An argument lives only as long as its call. TodayViewModel calls getHomeToday without arguments, so that form has to stay; it passes null on to the new form, and null means the app language. I could pass getMLanguage() from the short form instead, but then the language would be read before the connectivity check. Choosing it where it is read today keeps that order.

With an app language of "en", the present code always puts "en" under "lang". Afterwards the plain call still puts "en", while a call with "fr" puts "fr" and the app language is only read, never written. With a null app language, the plain call still throws when online, whereas a call with "fr" now has a usable value and goes ahead. The comment about the null case has to say that either source will do. An empty string counts as a given language and is sent as it stands, since I see no basis here for judging codes.

Tests should pin down the "lang" value for the plain call, for an explicit language and for an explicit null, plus the explicit language with no app language set. The listener is not told which language a result belongs to, so a caller that overlaps requests in two languages has to keep track of that itself.

@@ -73,11 +73,22 @@
      * request.
      */
     public final void getHomeToday() {
+        getHomeToday(null);
+    }
+
+    /**
+     * Same request as the call without arguments, but in the given language. The code is sent as
+     * it stands, applies to this request only and leaves the app language unchanged.
+     *
+     * @param language language code for this request, or null to use the app language
+     */
+    public final void getHomeToday(String language) {
         if (ConnectivityReceiver.Companion.isConnected(getMContext())) {
             HashMap<String, String> params = new HashMap<>();
-            String mLanguage = getMLanguage();
-            // A null language makes the method throw below instead of calling the listener, so the
-            // language must be available before a request is made.
+            // A language given by the caller wins over the app language.
+            String mLanguage = language != null ? language : getMLanguage();
+            // With neither a given nor an app language the method throws below instead of calling
+            // the listener, so one of them must be available before a request is made.
             if (mLanguage != null) {
                 params.put("lang", mLanguage);
                 AppDisposable mAppDisposable = getMAppDisposable();
